When a WeChat login or share is cancelled, refused or fails, the screen simply closes. The user gets no explanation, and whatever waits for the login result is never told that no auth code is coming. Show a short message for each failed login or share, with distinct wording for cancelled, denied, unsupported and other failures. For a failed login, also send a local "wx_login_failed" broadcast with the reply's code as an int "errCode" extra. Successful logins and shares must behave as today. A successful reply of any other kind should just close the screen instead of being treated as a login.

The reply handler splits on `baseResp.errCode`. Under `ERR_OK` it either shows the share toast or broadcasts the auth code, and every other code lands in `default`, which only calls `finish()`. The comment above the switch says as much: cancel, denial and anything else go straight to finish. So the code, text and type of a failed reply reach the "WXTest" log calls and the tracking event and nothing else.

That leaves two parties uninformed. The user returns from WeChat to a screen that vanishes, with no hint whether the login was cancelled, refused or broken. The code that started the login is worse off, because the only signal it can get is the "wx_login" broadcast, and that is sent on success alone. If it shows a progress state while it waits, which it probably does, nothing in this class ever tells it to stop.

There is a related weakness in the success branch. Anything that is not `COMMAND_SENDMESSAGE_TO_WX` falls into a bare `else` that casts to `SendAuth.Resp`. The existing comment admits this rests on login and share being the only request kinds. Since I am about to treat failures according to the kind of reply, it makes sense for both halves to agree on what a login is, so the `else` becomes an explicit test for `COMMAND_SENDAUTH`.

The most obvious way to report a failed login would be to reuse "wx_login" and leave out the code. I reject that. Receivers of that action get a "code" extra every time it is sent today, and they probably pass it on without checking it. Sending the same action with nothing in it would turn a silent failure into a confusing one somewhere else. A separate action, "wx_login_failed", cannot disturb any existing receiver, and a screen that wants to react can register for it when it is ready to.

The new action carries the reply's code as an int under "errCode". The tracking parameters hold that value as a string because that map is made of strings, but a receiver will want to compare it with the `BaseResp.ErrCode` constants, so an int is the natural form. The action name becomes a public constant on the activity so that receivers need not retype it. I leave `errStr` out of the broadcast: it already goes to tracking, and a receiver can decide everything it needs from the code.

For the user, a toast fits, because a successful share already ends with one. The wording follows that message, "分享成功", and is built from the action and the outcome. One small method takes the action word and the code and returns the text for cancel, denial, an unsupported version, or a general failure. Writing separate full sentences for login and share would double the strings and let the two drift apart.

Take a login that the user cancels, so the type is `COMMAND_SENDAUTH` and the code is `ERR_USER_CANCEL`. Under the present lines the switch reaches `default`, the activity finishes, and that is all. Under the new ones the "wx_login_failed" broadcast goes out with that code in "errCode", the user reads "已取消登录", and then the activity finishes. A share that ends with `ERR_SENT_FAILED` has no case of its own in the text method, so it shows "分享失败" and sends no broadcast.

Now take a successful reply whose type is neither share nor login. At present it enters the `else` branch and the cast throws a `ClassCastException`, because such an object is not a `SendAuth.Resp`. With the explicit test it reaches a final branch that only finishes. A failed reply of such a kind does not crash today, since `default` never casts, and it stays silent: I have no sensible wording for an action this class knows nothing about.

Codes the SDK might add later are covered too. The text method falls back to the general failure wording for anything it does not recognise, so an unknown code still produces a message. The broadcast passes the raw value through untouched, which means a receiver can handle a new code without this class changing first.

On order, the failure helper runs before `finish()`, which matches the successful login, where the broadcast is also sent first. The helper does not close the activity itself. Keeping `finish()` in the switch leaves the rule that every path calls it easy to check in one place. The tracking call sits above the switch, so "wx_login_status" is still reported before any of this happens.

The comments have to move with the behaviour. The class header says failed responses just close the activity, which stops being true. The note above the switch says the same about cancel and denial, and the one in the `else` branch describes a cast of every reply that is not a share. All three need rewording, or the next reader will trust them over the code.

Tests should pin down the failed login first: for cancel, denial and an unrecognised code, exactly one "wx_login_failed" broadcast with the matching int, no "wx_login" broadcast, and the right toast text. A failed share should give a toast and no broadcast at all. Successful login and share need a check that they still send the code and show "分享成功" respectively. Finally, a successful reply of a third kind should finish the activity without throwing. It also remains to be checked which screens start a login, since each of them has to register for the new action before it benefits from it.

@@ -1,8 +1,10 @@
 /*
  * Takes the intent that the WeChat OpenSDK sends back, hands it to handleIntent with an inline
  * IWXAPIEventHandler, and finishes on every path. A successful login reply broadcasts its auth
- * code locally under the "wx_login" action, and a successful share shows a toast. Failed responses
- * just close the activity. Each response is tracked first through MultiProcessBoxTracker together
+ * code locally under the "wx_login" action, and a successful share shows a toast. A failed login or
+ * share shows a toast with the reason, and a failed login is also broadcast locally under
+ * ACTION_LOGIN_FAILED. Responses of any other kind just close the activity.
+ * Each response is tracked first through MultiProcessBoxTracker together
  * with the static Constants.mWXFrom, which onDestroy clears.
  */
 package com.lorlazo.dslft.wxapi;
@@ -30,6 +32,12 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    /**
+     * Local broadcast action for a login that ended without an auth code. The "errCode" extra holds
+     * the code of the response as an int, one of BaseResp.ErrCode.
+     */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +71,16 @@
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
                 // The success branches run only for ERR_OK, and cancel, denial and any other code
-                // go straight to finish.
+                // are reported by onFailedResp before the activity finishes.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         // type 2: response to a message shared to WeChat
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                             WXEntryActivity.this.finish();
                             Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Successful replies other than shares are cast to SendAuth.Resp, so
-                            // login and share are expected to be the only request kinds.
+                        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                            // Only a login reply is a SendAuth.Resp, so the cast stays inside this
+                            // branch.
                             String code = ((SendAuth.Resp) baseResp).code;
                             u1907.ა("WXTest", ">>>> code received");
                             Intent intent = new Intent("wx_login");
@@ -81,15 +89,40 @@
                             // for "wx_login" get the code, which is stored under the "code" extra.
                             LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                             WXEntryActivity.this.finish();
+                        } else {
+                            // Neither a share nor a login, so there is no result to pass on.
+                            WXEntryActivity.this.finish();
                         }
                         break;
                     default:
+                        onFailedResp(baseResp);
                         WXEntryActivity.this.finish();
                         break;
                 }
             }
         })) {
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why a login or share did not go through. A failed login is also broadcast
+     * locally, so that whoever waits for the auth code can stop waiting.
+     */
+    private void onFailedResp(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // Receivers of "wx_login" expect a "code" extra, so a failure has its own action.
+                Intent intent = new Intent(ACTION_LOGIN_FAILED);
+                intent.putExtra("errCode", baseResp.errCode);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                Toast.makeText(this, failureText("登录", baseResp.errCode), Toast.LENGTH_SHORT).show();
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                Toast.makeText(this, failureText("分享", baseResp.errCode), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,4 +134,19 @@
         // Constants.mWXFrom.
         Constants.mWXFrom = "";
     }
+
+    // Builds the toast text from the action word and the error code. Codes without a case of their
+    // own get the general failure text.
+    private static String failureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
 }
